The dial pad has no way to enter "+", so international numbers can only be typed with a local prefix. Other dialers let a long press on the 0 key enter "+", and users expect the same here. A long press on 0 should put "+" into the number instead of "0", and must not also add a "0" afterwards. The existing 20-character limit on the number has to hold for "+" just as it does for the pad keys. Deleting, the long press on delete, and the call button should behave as they do now.

Today the twelve pad buttons append the character in their tag. The limit check sits in the `onClick` case for the pad buttons: a press is ignored once `numberInput` already holds 20 characters. `appendDigit` appends without any check. The only long-press handling is in `onLongClick`, and it covers just `delete_button`, where it clears the number and returns false. Nothing on the pad produces "+". That is a real gap for a dialer, because the number goes to `CallActivity` exactly as typed.

The usual convention is a long press on the 0 key, so I follow it rather than adding a thirteenth button. Adding a button would mean a layout change. It would also break the assumption in `onCreateView` that the twelve pad ids run consecutively from `button_0`. The long press needs no new view and no new string from the layout. The fragment already implements `View.OnLongClickListener`, so I only have to register it on `button_0` next to the existing `deleteButton.setOnLongClickListener(this)` and add a `button_0` case to the switch in `onLongClick`.

The return value of that case matters. On Android, when a long-click listener returns false, the click listener still runs when the finger lifts. If the new case returned false like the delete case does, a long press would append "+" and then `onClick` would append "0", turning "86" into "86+0". So the `button_0` case returns true and consumes the event, and only "+" is added. The delete case keeps returning false. Its comment stays true, and I extend it to explain the difference.

The limit is the other concern. The check currently lives only in the `onClick` branch. The new long-press path also appends, and it would bypass that check unless I copy it. I would rather not keep two copies of the number 20. I move the check into `appendDigit` so every way of appending goes through one guard. I name the value `MAX_NUMBER_LENGTH` so the rule reads the same in both callers. The pad case then just calls `appendDigit` with the tag. Its comment still describes the same behaviour: with 19 characters present one more is added, and with 20 the press is ignored. Only now the check is done inside the helper. I also add a constant for the "+" string rather than scattering the literal.

Here is one example. The number is empty, and the user long-presses 0 and then taps 8 and 6. Today the long press does nothing special: the click fires when the finger lifts and gives "0", and the taps give "086". With the change, the long press gives "+", the click is swallowed, and the taps give "+86". A second example is a number that already holds 20 characters. Today a long press on 0 appends nothing, because the click branch refuses. After the change, `appendDigit` refuses as well and the text stays at 20 characters. The long press is still consumed, so no "0" slips in either.

I do not restrict "+" to the first position. The pad already allows "*" and "#" anywhere, and `CallActivity` receives the text unchanged, so it is probably where any validation belongs. Keeping the pad permissive matches how it treats the other symbols.

Text handling stays the same. `appendDigit` still replaces the whole text with `setText`, so `onTextChanged` fires as before. Appending "+" to an empty number therefore shows the tab layout, just like a first digit does, because "+" is not whitespace. A long press on delete still clears the number, and `onResume` still clears it after reloading the logs. The call button still sends whatever is in the field, "+" included.

The file header says the pad "appends up to 20 characters". I extend that description to mention the long press on 0, so the overview matches the behaviour. The `appendDigit` Javadoc gets a sentence about the limit now living there.

A test should pin down three things. A long press on `button_0` from empty yields exactly "+" and `onLongClick` returns true. A long press at 20 characters leaves the text unchanged. A long press on `delete_button` still returns false and clears the number. A pad-key test at 19 and 20 characters should confirm that moving the check into the helper did not shift the boundary.

@@ -1,5 +1,6 @@
 /*
- * Dial tab: the dial pad appends up to 20 characters to a number, the call button opens
+ * Dial tab: the dial pad appends up to 20 characters to a number (a long press on 0 enters "+"
+ * instead, for international numbers), the call button opens
  * CallActivity with that number, and a list below shows call logs from CallLogApi. The log list
  * lives in this fragment, and DialLogAdapter reads it through getCallLogs, so loadCallLogs refills
  * it in place and then notifies. The list is loaded on every resume, and again 5 seconds after
@@ -52,11 +53,22 @@
 	private ListView listView;
 	private HomeActivity homeActivity;
 
+	/** Longest number the pad builds; the pad keys and the long press on 0 share it. */
+	private static final int MAX_NUMBER_LENGTH = 20;
+
+	/** Entered by a long press on the 0 key. */
+	private static final String PLUS_SIGN = "+";
+
 	/**
-	 * Appends by replacing the whole text, which also fires onTextChanged.
+	 * Appends by replacing the whole text, which also fires onTextChanged. Nothing is appended once
+	 * the number holds MAX_NUMBER_LENGTH characters, so every way of entering a character obeys the
+	 * same limit.
 	 */
 	private void appendDigit(String digit) {
 		String number = numberInput.getText().toString();
+		if (number.length() >= MAX_NUMBER_LENGTH) {
+			return;
+		}
 		numberInput.setText(number + digit);
 	}
 
@@ -113,11 +125,10 @@
 		case R.id.button_9:
 		case R.id.button_astrick:
 		case R.id.button_pound:
-			// Keeps the number at 20 characters: with 19 present one more is added, and with 20
-			// the press is ignored. The appended character is the button's tag.
-			if (numberInput.getText().length() < 20) {
-				appendDigit(v.getTag().toString());
-			}
+			// appendDigit keeps the number at MAX_NUMBER_LENGTH characters: with 19 present one
+			// more is added, and with 20 the press is ignored. The appended character is the
+			// button's tag.
+			appendDigit(v.getTag().toString());
 			break;
 		case R.id.delete_button:
 			String number = numberInput.getText().toString();
@@ -187,6 +198,8 @@
 			deleteButton.setOnClickListener(this);
 			numberInput.addTextChangedListener(this);
 			deleteButton.setOnLongClickListener(this);
+			// A long press on 0 enters "+" for international numbers.
+			rootView.findViewById(R.id.button_0).setOnLongClickListener(this);
 
 			listView = (ListView) rootView.findViewById(R.id.list);
 			adapter = new DialLogAdapter(this);
@@ -239,11 +252,15 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// A long press on delete clears the whole number; returning false leaves the event
-		// unconsumed.
+		// unconsumed. A long press on 0 enters "+" instead and consumes the event, so the click
+		// that would otherwise follow does not also append "0".
 		switch (v.getId()) {
 		case R.id.delete_button:
 			numberInput.setText("");
 			break;
+		case R.id.button_0:
+			appendDigit(PLUS_SIGN);
+			return true;
 		}
 		return false;
 	}
